The search screen sends a new suggestion request for every single character typed into the search field. Typing a place name quickly fires a burst of requests, and all but the last are thrown away as soon as their results arrive. This wastes network traffic and presenter work, and makes the suggestion list redraw over and over. Suggestions should only be requested once typing pauses briefly, always for the text the field holds at that moment. Clearing the field or leaving the screen should drop any request still waiting. Picking a city should still refresh suggestions right away.

The busiest path on this screen is the TextWatcher on searchEditText. Its afterTextChanged runs on every edit. Whenever the field still holds text, it sets searchState to 2, makes the suggestion list visible and calls presenter.requestSuggestion(s.toString()) straight away. Nothing sits between a keystroke and a request, so a word of n characters typed in one go costs n requests. Each result then reaches showSuggestionList, which sets a new suggestion adapter, or refreshSuggestions, which triggers notifyDataSetChanged on the suggestion adapter.

Take typing "park" at normal speed. Today that is four calls to requestSuggestion, for "p", "pa", "par" and "park". Three of them are out of date before their answers return, and each answer still refills the presenter's list and redraws the RecyclerView. With a short wait that restarts on every keystroke, the same typing sends exactly one request, for "park", about 300 ms after the last key. Someone typing slowly, with gaps longer than the wait, still gets a request after each character, as today. The wait only coalesces bursts.

I want a Handler on the main looper, one reusable Runnable and a constant for the delay. Every edit that leaves text removes any pending run of that Runnable and posts it again with the delay. Clearing the field removes it. The Runnable reads searchEditText at the moment it runs and sends nothing if the field is empty. Reading the live text, rather than capturing the Editable's text at post time, guarantees the request is for whatever the user sees when typing stops. The empty check is cheap insurance in case the field changes without going through the watcher in between.

I prefer this to the alternative of remembering the last sent query and skipping repeats. That alternative does not reduce the burst at all, because every keystroke produces a new string. It would also block a retry of a failed request for the same text, and it breaks when the city changes but the text does not. Throttling to a fixed rate would still send requests for intermediate prefixes. A trailing debounce is the form that matches what the user actually wants answered.

The panel switching in afterTextChanged stays immediate. searchState becomes 2 and the suggestion list shows at once, so refreshSuggestions and showSuggestionList keep their existing guard on searchState == 2. During the wait the list shows the previous results, which is already what happens today between a request and its asynchronous answer. Clearing the field still sets state 1 and shows history right away. The only new thing in that branch is cancelling a pending request, so a late "pa" cannot fire after the user has deleted everything.

onSearchTriggered is the other caller of requestSuggestion. A city pick, or a tap on the located-city label with -1, calls presenter.selectCity and then, if the field has text, re-requests suggestions for the new city. That request should stay immediate, because the user made a deliberate choice and expects the list to follow. If a debounced request is still pending from typing just before, it would fire shortly afterwards and duplicate the work. So in the text branch I cancel the pending run before calling requestSuggestion directly. The doc comment above onSearchTriggered then needs a phrase saying the request goes out at once and replaces one still waiting.

To keep the two call sites readable, I add two small private helpers next to onSearchTriggered, one to schedule and one to cancel. Scheduling always removes first, so repeated posts never stack up. Handler.removeCallbacks with a Runnable that is not queued is harmless, so cancelling needs no flag.

Lifetime is the next concern. The fragment finishes its activity from returnSearchResult, openParkingResult, the cancel button and a refused privacy consent. A Runnable posted on the main looper can outlive the view by up to the delay and would then call presenter.requestSuggestion for a screen that is gone. I override onDestroyView to cancel the pending request before calling super. It is the natural point, because searchEditText and the RecyclerViews belong to the view hierarchy created in onCreateView. A fragment whose view is later recreated starts with nothing pending, and the next keystroke schedules afresh. The Handler and Runnable are final fields created with the fragment, so the view that the Runnable reads is always whichever one is current.

Other edge cases behave sensibly. A paste or a programmatic setText is one afterTextChanged call, so it costs one delayed request, as before but late by the delay. If the user taps the city label during the wait, searchState becomes 3. The request still goes out, and refreshSuggestions keeps the list hidden because the state no longer matches, which is exactly what happens today with a slow network. If the user taps a suggestion during the wait, the presenter resolves it against its current list, as it would today before a reply arrives, and the activity finishes. onDestroyView then drops the pending request.

The delay value is a tradeoff. It should be long enough to cover normal inter-key gaps, yet short enough that the list still feels live. 300 ms is a common choice for type-ahead. I keep it as a named constant with a comment so it is easy to tune. No public names change. LOCATE_CITY and BUSINESS_TYPE, which SearchActivity reads and passes through arguments, stay exactly as they are. The SearchView callbacks keep their signatures and behaviour.

The comment inside afterTextChanged currently says each edit that leaves text sends a new request. That is no longer true, so I rewrite it to describe the restarting wait and the cancel on clear. New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test, most easily with a paused main looper, should pin down several things. Typing several characters quickly and then advancing the clock by the delay produces exactly one requestSuggestion, carrying the final text. Advancing less than the delay produces none. Clearing the field before the delay elapses produces none. Picking a city while text is present produces one immediate request and no second one after the delay. Destroying the view while a request is pending produces none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,26 @@
     private TextView citySetTextView;
     private AdvancedEditText searchEditText;
 
+    /**
+     * Quiet time after the last keystroke before a suggestion request is sent, so fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests suggestions for whatever the field holds when it runs; an empty field sends
+     * nothing.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                presenter.requestSuggestion(query);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,10 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text sends a new suggestion request; results come back
-                // asynchronously through showSuggestionList or refreshSuggestions. Clearing the
-                // field switches back to history.
+                // Each edit that leaves text restarts a short wait; the suggestion request goes
+                // out only once typing pauses, for the text the field holds then, and results
+                // come back asynchronously through showSuggestionList or refreshSuggestions.
+                // Clearing the field drops any waiting request and switches back to history.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelSuggestionRequest();
                     suggestionRecyclerView.setVisibility(View.GONE);
                     historyRecyclerView.setVisibility(View.VISIBLE);
                     searchState = 1;
@@ -188,7 +212,7 @@
                     suggestionRecyclerView.setVisibility(View.VISIBLE);
                     historyRecyclerView.setVisibility(View.GONE);
                     searchState = 2;
-                    presenter.requestSuggestion(s.toString());
+                    scheduleSuggestionRequest();
                 }
             }
         });
@@ -202,6 +226,13 @@
         // loaded.
         presenter.loadCityList();
         presenter.loadSearchHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A suggestion request still waiting on typing must not run once the view is gone.
+        cancelSuggestionRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,7 +265,8 @@
     /**
      * cityPosition is -1 for the located city or a row index of the city list. The presenter
      * updates the city label only if the city changes. Then the panel for the current text comes
-     * back, and if there is text, suggestions are requested again for the now-current city.
+     * back, and if there is text, suggestions are requested again at once for the now-current
+     * city, replacing any request still waiting on typing.
      */
     private void onSearchTriggered(int cityPosition) {
         presenter.selectCity(cityPosition);
@@ -245,8 +277,18 @@
         } else {
             suggestionRecyclerView.setVisibility(View.VISIBLE);
             searchState = 2;
+            cancelSuggestionRequest();
             presenter.requestSuggestion(searchEditText.getText().toString());
         }
+    }
+
+    private void scheduleSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
     }
 
     @Override
